The rule for dropping alarms of sessions that are no longer wanted, and then remembering which ids remain, is written out twice in the attendance scheduler: once for a successful sync and once for clearing everything. State it once, so the stored ids and the live alarms cannot drift apart. The resulting alarms and saved ids must stay the same.

On a successful reply, sincronizeaza computes the set of session ids, cancels every stored id outside that set, schedules each entry and saves the set. anuleazaAlarmele walks the stored ids, cancels each and saves an empty set. These are the same operation, since a full clear is simply the case where nothing is kept. Written twice, a later change to how ids are remembered could reach one copy and miss the other, and an id lost from the stored set leaves an alarm that the cancel loop never reaches.

I want one private function, pastreazaDoar, that takes the ids to keep, cancels the stored remainder and saves the kept set. anuleazaAlarmele stays as a named shorthand for keeping nothing, so its callers read as before. In the success branch the cancel and the save currently sit on either side of the scheduling loop, so joining them means moving one. I prefer to schedule first and call pastreazaDoar afterwards: the save stays the last step, and ids are still recorded only once their alarms have been set. Calling it before the loop would record ids whose alarms do not exist yet.

Moving the cancels after the scheduling is safe because the two groups of ids are disjoint: only ids absent from the new list are cancelled. With stored ids {1,2,3} and a list yielding {2,4}, the present lines cancel 1 and 3, schedule 2 and 4, then save {2,4}; the new ones schedule 2 and 4, cancel 1 and 3, then save {2,4}. With an empty list, both cancel 1, 2 and 3 and save an empty set. The one difference is a failure during scheduling: obsolete alarms then stay until a later run, and since the stored set is not yet overwritten they can still be found. The example comment has to follow the new order.

A test should pin both examples, checking the remaining alarms and the saved ids, plus a full clear from {1,2,3}. The application container calls opresteTot and cereSincronizare, and neither signature changes.

@@ -90,19 +90,17 @@
             anuleazaAlarmele()
             return
         }
-        // Example: stored ids {1,2,3} and a reply yielding {2,4} cancels 1 and 3, schedules 2 and
-        // 4, and saves {2,4}.
+        // Example: stored ids {1,2,3} and a reply yielding {2,4} schedules 2 and 4, cancels 1 and
+        // 3, and saves {2,4}.
         when (val reply = repository.deVerificat()) {
             is ApiResult.Success -> {
                 val programari = PlanVerificari.programari(reply.data.sesiuni, acum)
-                val sesiuni = programari.map { it.sesiuneId }.toSet()
-                // Anulează alarmele sesiunilor care nu mai sunt pe listă.
-                for (sesiuneId in setari.sesiuniProgramate() - sesiuni) anuleazaAlarma(sesiuneId)
                 // Programează alarmele pentru toate programările valide ale listei.
                 for (programare in programari) {
                     programeazaAlarma(Programare(programare.sesiuneId, programare.deLa, programare.pana))
                 }
-                setari.salveazaProgramate(sesiuni)
+                // Anulează alarmele sesiunilor care nu mai sunt pe listă.
+                pastreazaDoar(programari.map { it.sesiuneId }.toSet())
             }
             is ApiResult.Error -> {
                 // Only a token failure clears every alarm; other server errors keep the current
@@ -136,10 +134,13 @@
         }
     }
 
-    private suspend fun anuleazaAlarmele() {
+    private suspend fun anuleazaAlarmele() = pastreazaDoar(emptySet())
+
+    /** Anulează alarmele reținute care nu sunt în [sesiuni], apoi reține exact [sesiuni]. */
+    private suspend fun pastreazaDoar(sesiuni: Set<Int>) {
         // Only ids in the stored set are reached.
-        for (sesiuneId in setari.sesiuniProgramate()) anuleazaAlarma(sesiuneId)
-        setari.salveazaProgramate(emptySet())
+        for (sesiuneId in setari.sesiuniProgramate() - sesiuni) anuleazaAlarma(sesiuneId)
+        setari.salveazaProgramate(sesiuni)
     }
 
     private fun pendingIntent(sesiuneId: Int, pana: Instant?, flag: Int): PendingIntent? {
